Punch slot records give no trace of how they get filled in. When the attendance list shows the wrong state, such as a slot that looks current, a result text that does not match its code, or an empty punch window, nothing records what values the slot held or in what order they changed.

The setters that shape how a slot is shown should leave diagnostics through the standard Java logging API. Routine changes should log quietly at a fine level. A window edge that arrives as a blank string should log a warning. Stored values, getters and the serialized form must stay exactly as they are.

The class is a plain bean. Every setter assigns its field and returns, and the header comment says so outright: plain field access only, ints reading 0 and strings null until set. The list adapter reads the title, result code, punch type and result description straight from it and branches on them; it checks whether punchType is 1 and result is not 4. If a slot shows up wrong, the bean keeps no record of how it got there. A stale description is a real risk because, as the field comment says, result and resultDesc are set independently. A blank string in the allowed window looks identical to an unset edge once rendered. Neither is visible today.

I want the setters that matter for display to emit diagnostics. Those are setActualTime, both window setters, setCurrentPuch, setIsWorkOut, setPunchType, setResult and setResultDesc. Routine changes go to FINE so that nothing shows unless someone turns the level up. The one case that is almost certainly a data problem, a window edge that is non-null but blank after trimming, goes to WARNING. I leave setMainTitle, setTime and setType alone. They carry labels and a code that the display does not branch on in the adapter code I know of, and logging every field would bury the useful lines.

For the logger I use java.util.logging from the standard library. The file imports nothing but Serializable, and I do not want to pull in a platform-specific logging class. The obvious shape would be a private static final Logger field. But the class is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. A static field with a non-constant initializer gives the class a static initializer, and that enters the computation. Any new public method would enter it as well. Instances are probably only passed between screens, but I cannot rule out saved data. So the logger is fetched by a private static method that calls Logger.getLogger each time. That call returns the same registered instance for the same name, so the cost is a map lookup. Every other new method is private too. Private methods and the absence of a static initializer leave the default UID as it is, so the serialized form does not move. I avoid lambdas for the same reason, since they would add synthetic methods.

Every message carries a one-line summary of the whole slot from a private describe method. It prints the title, time, type, the window as a bracketed pair, actual time, the current flag, isWorkOut, punchType, result and resultDesc. I keep it private rather than overriding toString. A toString is public API other code might start depending on, and it is not what this is for. The summary exists only to make these log lines self-explanatory.

To keep the FINE paths cheap when disabled, each one checks isLoggable(Level.FINE) before building strings. The setters that log changes capture the previous value, assign, and log only if the value actually differed. This applies to currentPuch, isWorkOut, punchType and result, so re-setting the same value stays silent. setActualTime and setResultDesc log on every call. Those are the moments a punch is recorded or its text assigned, and seeing repeats is useful there.

The result setter gets one extra condition. It logs only when the code changes while resultDesc is already non-null, and the message quotes the description still held. That is exactly the stale-text situation the field comment warns about. I keep it at FINE rather than WARNING. Code that reuses a record will usually call setResultDesc right afterwards, so the message marks a window of inconsistency rather than a defect.

The window setters share a private check. If the value is non-null and trims to empty, it warns with the field name. Otherwise, once both edges are non-null, it logs the whole window at FINE. I deliberately do not warn when only one edge is set. Anything that fills the slot calls the two setters one after the other, so half a window between the calls is normal and would warn on every record. I also do no parsing or ordering check. The field comment says none happens here, and that stays true. A blank check is neither parsing nor ordering.

Take a fresh record and call setAllowPunchStartTime with an empty string. Today the field just holds the empty string and nothing else happens. With the new lines the field still holds the empty string, and a WARNING is logged reading allowPunchStartTime set to a blank string, followed by AttendanceInfo{mainTitle=null, time=null, type=0, window=[, null], actualTime=null, currentPuch=false, isWorkOut=0, punchType=0, result=0, resultDesc=null}. The start edge prints as nothing before the comma and the unset end as null.

For a second case, take a record whose result is 4 and whose resultDesc is some text, and call setResult(1). Today result becomes 1 silently. Afterwards it still becomes 1 and getResult returns 1. If FINE is enabled, a line reads result changed from 4 to 1 while resultDesc still holds the old text in quotes, followed by the summary. Calling setResult(1) again logs nothing because the value did not change. On a fresh record, setResult(4) logs nothing because resultDesc is still null.

Nothing a caller observes changes. Getters return the same values, no setter throws, and no field is renamed. The currentPuch spelling and its accessor pair stay as they are, since the comment notes they define the bean property name. The adapter's reads compile and behave as before. The header comment does become false, since the class is no longer field access only, so I reword it to say which setters log and at what level. The other field comments stay accurate.

One limitation I should keep in mind: these hooks fire only when values pass through the setters. If the records are built by a reflection-based parser that writes fields directly, which is probably how the response list is filled, parsing itself produces no log lines. Code that later adjusts a slot through its setters will still be traced.

A test should attach a Handler to the logger for the class name and set it and the logger to FINE. It should then check four things. A blank start edge yields exactly one WARNING record naming allowPunchStartTime. Setting both edges yields a FINE record containing the bracketed window. Changing result with a description present yields one record quoting that description. Repeating a setter with an unchanged value yields none. A separate check should confirm that the ObjectStreamClass serialVersionUID for the class equals the value computed before this work.

@@ -1,14 +1,27 @@
 /*
  * Describes one punch slot or record: a title and time strings, the allowed punch window, the
  * actual punch time, a current-punch flag, and int codes for type, work-out, punch type and
- * result, with a result text. It is plain field access only; ints read 0 and strings read null
- * until set.
+ * result, with a result text. It is plain field access; the setters for the actual time, the
+ * punch window, the current flag, the work-out flag, the punch type and the result also write
+ * java.util.logging diagnostics, mostly at FINE, with a warning for a blank window edge. Ints
+ * read 0 and strings read null until set.
  */
 package com.lorsavio.yum.bean.attendance;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttendanceInfo implements Serializable {
+    /**
+     * Looked up on each call instead of being held in a static field, so the class gets no static
+     * initializer and its default serialized form stays as it is; Logger.getLogger returns the
+     * same instance for the same name.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AttendanceInfo.class.getName());
+    }
+
     private String mainTitle;
     private String time;
     /**
@@ -68,6 +81,9 @@
 
     public void setActualTime(String actualTime) {
         this.actualTime = actualTime;
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("actual punch time set to " + actualTime + ": " + describe());
+        }
     }
 
     public String getAllowPunchStartTime() {
@@ -76,6 +92,7 @@
 
     public void setAllowPunchStartTime(String allowPunchStartTime) {
         this.allowPunchStartTime = allowPunchStartTime;
+        checkPunchWindowEdge("allowPunchStartTime", allowPunchStartTime);
     }
 
     public String getAllowPunchEndTime() {
@@ -84,6 +101,23 @@
 
     public void setAllowPunchEndTime(String allowPunchEndTime) {
         this.allowPunchEndTime = allowPunchEndTime;
+        checkPunchWindowEdge("allowPunchEndTime", allowPunchEndTime);
+    }
+
+    /**
+     * Warns when a window edge arrives as a blank string, which reads like an unset edge once
+     * shown, and logs the whole window once both edges are present. Only one edge being set is
+     * normal between the two setter calls and is not reported.
+     */
+    private void checkPunchWindowEdge(String name, String value) {
+        Logger log = logger();
+        if (value != null && value.trim().isEmpty()) {
+            log.warning(name + " set to a blank string: " + describe());
+        } else if (allowPunchStartTime != null && allowPunchEndTime != null
+                && log.isLoggable(Level.FINE)) {
+            log.fine("punch window is [" + allowPunchStartTime + ", " + allowPunchEndTime + "]: "
+                    + describe());
+        }
     }
 
     public boolean isCurrentPuch() {
@@ -91,7 +125,11 @@
     }
 
     public void setCurrentPuch(boolean currentPuch) {
+        boolean previous = this.currentPuch;
         this.currentPuch = currentPuch;
+        if (previous != currentPuch && logger().isLoggable(Level.FINE)) {
+            logger().fine("currentPuch changed from " + previous + " to " + currentPuch + ": " + describe());
+        }
     }
 
     public int getIsWorkOut() {
@@ -99,7 +137,11 @@
     }
 
     public void setIsWorkOut(int isWorkOut) {
+        int previous = this.isWorkOut;
         this.isWorkOut = isWorkOut;
+        if (previous != isWorkOut && logger().isLoggable(Level.FINE)) {
+            logger().fine("isWorkOut changed from " + previous + " to " + isWorkOut + ": " + describe());
+        }
     }
 
     public int getPunchType() {
@@ -107,7 +149,11 @@
     }
 
     public void setPunchType(int punchType) {
+        int previous = this.punchType;
         this.punchType = punchType;
+        if (previous != punchType && logger().isLoggable(Level.FINE)) {
+            logger().fine("punchType changed from " + previous + " to " + punchType + ": " + describe());
+        }
     }
 
     public String getResultDesc() {
@@ -116,6 +162,9 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("resultDesc set for result " + result + ": " + describe());
+        }
     }
 
     public int getResult() {
@@ -123,6 +172,28 @@
     }
 
     public void setResult(int result) {
+        int previous = this.result;
         this.result = result;
+        if (previous != result && resultDesc != null && logger().isLoggable(Level.FINE)) {
+            logger().fine("result changed from " + previous + " to " + result
+                    + " while resultDesc still holds \"" + resultDesc + "\": " + describe());
+        }
+    }
+
+    /**
+     * One-line summary of the slot, used only to make the log messages above self-explanatory.
+     */
+    private String describe() {
+        return "AttendanceInfo{mainTitle=" + mainTitle
+                + ", time=" + time
+                + ", type=" + type
+                + ", window=[" + allowPunchStartTime + ", " + allowPunchEndTime + "]"
+                + ", actualTime=" + actualTime
+                + ", currentPuch=" + currentPuch
+                + ", isWorkOut=" + isWorkOut
+                + ", punchType=" + punchType
+                + ", result=" + result
+                + ", resultDesc=" + resultDesc
+                + "}";
     }
 }
